The row layout shared by the log table and the upload cache table is spelled out again and again in this class. The column definitions are written in full for each of the two tables, and each of the three full loaders carries its own copy of the position-by-position mapping from cursor to bean. A slip in any one copy would silently put values in the wrong field or let the tables drift apart. Please have the table definition and the row mapping each stated once. The schema and everything the loaders return must stay exactly as they are.

The class keeps two tables that are meant to have one shape, but the code states that shape several times over. onCreate issues one CREATE TABLE statement for applist_log_tab and a second one for applist_upload_cache_tab, and the second lists all nineteen columns again with their types and defaults. On the reading side, three loaders each build an InstallUninstallBean through nineteen setter calls, from setColumnId(c.getInt(0)) to setPkname(c.getString(18)). Nothing ties these copies together except the care of whoever touches them.

The reading side worries me most, because the getters are purely positional. c.getString(6) means the channel id only because the projection puts it there. The comment on ALL_COLUMNS already admits this: reordering the array means changing the loaders' index-based getters too. That is a rule to be followed three times, and the compiler helps with none of them. If two string positions are swapped in one loader and not in the others, everything still compiles and runs, and the same row reads differently depending on which method fetched it.

A concrete case shows the cost. Suppose a twentieth column is needed, so position 19 joins the projection. Today that means touching ALL_COLUMNS, two CREATE TABLE lists and three blocks of setters, six places before any write method is considered. Missing one setter block leaves a bean field at its default in that loader alone. With the layout stated once, the same job is one array, one column list and one mapping.

So I want two private helpers. The first, readLog, takes a cursor already standing on a row and returns a filled bean. The second, createTable, takes the database handle and a table name and runs the CREATE TABLE statement for that name. The loaders and onCreate then call these, and none of the public methods needs a different signature.

For readLog I choose a helper for one row over one that walks the whole cursor. The loops around the three blocks look alike, yet the cached rows go into a list made before the query, while another loader makes its list right before moving to the first row. Pulling the walk in as well would mean reshaping that list handling for little gain. The error-prone part is the nineteen indexes, so that is what I isolate. The loop, the moveToNext call and the surrounding control flow stay in each loader.

I also consider looking columns up by name, for instance with getColumnIndexOrThrow. It would remove the dependence on order, but it adds a lookup for each field of each row, or a set of index variables to carry around, and it solves a problem that mostly goes away once the positional mapping exists in a single method. Keeping the positions also makes it easy to check that behaviour is unchanged, because the indexes and getter types can be compared one for one with what the loaders do now.

On the schema side, the column list could become a string constant that both statements append. I prefer a method because the only thing that varies is the table name, and the name sits in the middle of the statement. With createTable the whole statement reads top to bottom in one place. The name is concatenated, as it is today, and it only ever comes from the class's own two table constants, so no outside text reaches the SQL.

The generated SQL has to stay the same, since existing files on devices rest on it. For the cache table the text still starts with CREATE TABLE IF NOT EXISTS, then the table name, then the opening bracket and the same columns, ending with the PKGNAME column and the closing bracket. The order of columns inside the definition does not change either, with STORE_ID still ahead of CHANNEL_ID. I keep the IF NOT EXISTS wording, so running onCreate against a file that already has a table remains harmless.

Take an example row with _id 7, a log time of 850000, a null CHANNEL_ID, 2 at position 14 and the text abc at position 15. Under the present code each loader sets column id 7, log time 850000, channel id null, net type 2 and extra info abc. Under the new code readLog makes the same calls, getInt(0), getLong(7), getString(6), getInt(14) and getString(15), on the same cursor position, so the bean holds the same five values whichever loader asks for it.

Two mappings are easy to trip over, and they deserve to keep their explanation. Position 14 is CLILARGEVER but feeds the net type, and position 15 is ASSID but feeds the extra info. At the moment only one of the three blocks carries a comment about this; the other two have the bare setters. Once there is a single mapping, that remark belongs in the javadoc of readLog, where everyone who changes an index will meet it.

The comment on ALL_COLUMNS has to change as well. It says the three loaders read each column by position and that reordering means changing their getters. Afterwards the loaders still use the projection, but the positions are read in readLog, so the comment should point there. The remark that the projection order differs from the CREATE TABLE order remains true and remains useful, because it explains why createTable and ALL_COLUMNS need not be kept in the same order.

Neither helper takes on any responsibility beyond its one job. readLog does not move the cursor and does not close it; the loader that opened the cursor still advances it. createTable opens no transaction and works on the handle that onCreate receives. Both can be private and static, since they use only their arguments and the class constants, and that also makes it plain that no instance state is involved.

Empty results need no special handling. readLog is called only inside the while loop guarded by isAfterLast, exactly where the setters run now, so an empty cursor never reaches it. A nullable text column still comes back as null from getString, and that null is still passed straight to the setter. The bean is created fresh on every call, so no value can carry over from one row to the next.

A test should write a row with a distinct value in every column, read it through each of the three loaders and compare all nineteen fields, apart from the id of a cached row, which the cache table assigns itself. Distinct values matter, because a swap between two string columns holding the same text would go unnoticed. A second check should open a new file and compare the column names, types and defaults of the two tables, which would pin down that they keep one shape.

@@ -75,10 +75,10 @@
     private static final String COLUMN_PKGNAME = "PKGNAME";
 
     /**
-     * Projection used by the three full loaders, which read each cursor column by its position
-     * here rather than by name, so reordering this array means changing their index-based getters
-     * too. The order differs from the CREATE TABLE order, which is fine because the projection
-     * sets cursor positions.
+     * Projection used by the three full loaders. Their rows are turned into beans by readLog,
+     * which reads each cursor column by its position here rather than by name, so reordering this
+     * array means changing the index-based getters there too. The order differs from the order in
+     * createTable, which is fine because the projection sets cursor positions.
      */
     private static final String[] ALL_COLUMNS = new String[] {
             COLUMN_ID, COLUMN_PACKAGE_NAME, COLUMN_APP_NAME, COLUMN_VERSION_CODE,
@@ -102,7 +102,19 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 创建 applist_log_tab 数据库表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + LOG_TABLE + " ("
+        createTable(sqLiteDatabase, LOG_TABLE);
+
+        // 创建 applist_upload_cache_tab 数据库表
+        createTable(sqLiteDatabase, UPLOAD_CACHE_TABLE);
+    }
+
+    /**
+     * Creates one table with the column layout shared by the log table and the upload cache table,
+     * unless a table of that name already exists. Both tables come from this one statement, so
+     * their columns cannot drift apart.
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_PACKAGE_NAME + " VARCHAR NOT NULL,"
                 + COLUMN_APP_NAME + " VARCHAR,"
@@ -122,28 +134,6 @@
                 + COLUMN_PROVINCE_CODE + " VARCHAR,"
                 + COLUMN_PRODUCT_ID + " VARCHAR,"
                 + COLUMN_PKGNAME + " VARCHAR);");
-
-        // 创建 applist_upload_cache_tab 数据库表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + UPLOAD_CACHE_TABLE + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + COLUMN_PACKAGE_NAME + " VARCHAR NOT NULL,"
-                + COLUMN_APP_NAME + " VARCHAR,"
-                + COLUMN_VERSION_CODE + " VARCHAR,"
-                + COLUMN_VERSION_NAME + " VARCHAR,"
-                + COLUMN_APP_SOURCE + " INTEGER DEFAULT -1,"
-                + COLUMN_STORE_ID + " VARCHAR,"
-                + COLUMN_CHANNEL_ID + " VARCHAR,"
-                + COLUMN_LOG_TIME + " NUMERIC DEFAULT 0,"
-                + COLUMN_LOG_TYPE + " INTEGER DEFAULT 0,"
-                + COLUMN_IS_REPLACE + " INTEGER DEFAULT 0,"
-                + COLUMN_ACTION_TYPE + " INTEGER DEFAULT 0,"
-                + COLUMN_APP_ID + " VARCHAR,"
-                + COLUMN_APK_SOURCE + " INTEGER DEFAULT -1,"
-                + COLUMN_CLI_LARGE_VER + " INTEGER DEFAULT 0,"
-                + COLUMN_ASSID + " VARCHAR,"
-                + COLUMN_PROVINCE_CODE + " VARCHAR,"
-                + COLUMN_PRODUCT_ID + " VARCHAR,"
-                + COLUMN_PKGNAME + " VARCHAR);");
     }
 
     /**
@@ -455,29 +445,7 @@
             List<InstallUninstallBean> logs = new ArrayList<InstallUninstallBean>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                // Each getter index follows ALL_COLUMNS. Position 14 is CLILARGEVER, read back as
-                // net type, and position 15 is ASSID, read back as extra info.
-                InstallUninstallBean bean = new InstallUninstallBean();
-                bean.setColumnId(c.getInt(0));
-                bean.setPackageName(c.getString(1));
-                bean.setAppName(c.getString(2));
-                bean.setVersionCode(c.getString(3));
-                bean.setVersionName(c.getString(4));
-                bean.setAppSource(c.getInt(5));
-                bean.setChannelId(c.getString(6));
-                bean.setLogTime(c.getLong(7));
-                bean.setLogType(c.getInt(8));
-                bean.setIsReplace(c.getInt(9));
-                bean.setActionType(c.getInt(10));
-                bean.setStoreId(c.getString(11));
-                bean.setAppId(c.getString(12));
-                bean.setApkSource(c.getInt(13));
-                bean.setNetType(c.getInt(14));
-                bean.setExtraInfo(c.getString(15));
-                bean.setProvinceCode(c.getString(16));
-                bean.setProductId(c.getString(17));
-                bean.setPkname(c.getString(18));
-                logs.add(bean);
+                logs.add(readLog(c));
 
                 c.moveToNext();
             }
@@ -511,27 +479,7 @@
             List<InstallUninstallBean> logs = new ArrayList<InstallUninstallBean>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                InstallUninstallBean bean = new InstallUninstallBean();
-                bean.setColumnId(c.getInt(0));
-                bean.setPackageName(c.getString(1));
-                bean.setAppName(c.getString(2));
-                bean.setVersionCode(c.getString(3));
-                bean.setVersionName(c.getString(4));
-                bean.setAppSource(c.getInt(5));
-                bean.setChannelId(c.getString(6));
-                bean.setLogTime(c.getLong(7));
-                bean.setLogType(c.getInt(8));
-                bean.setIsReplace(c.getInt(9));
-                bean.setActionType(c.getInt(10));
-                bean.setStoreId(c.getString(11));
-                bean.setAppId(c.getString(12));
-                bean.setApkSource(c.getInt(13));
-                bean.setNetType(c.getInt(14));
-                bean.setExtraInfo(c.getString(15));
-                bean.setProvinceCode(c.getString(16));
-                bean.setProductId(c.getString(17));
-                bean.setPkname(c.getString(18));
-                logs.add(bean);
+                logs.add(readLog(c));
 
                 c.moveToNext();
             }
@@ -615,27 +563,7 @@
                     null, null, null, COLUMN_ID + " asc");
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                InstallUninstallBean bean = new InstallUninstallBean();
-                bean.setColumnId(c.getInt(0));
-                bean.setPackageName(c.getString(1));
-                bean.setAppName(c.getString(2));
-                bean.setVersionCode(c.getString(3));
-                bean.setVersionName(c.getString(4));
-                bean.setAppSource(c.getInt(5));
-                bean.setChannelId(c.getString(6));
-                bean.setLogTime(c.getLong(7));
-                bean.setLogType(c.getInt(8));
-                bean.setIsReplace(c.getInt(9));
-                bean.setActionType(c.getInt(10));
-                bean.setStoreId(c.getString(11));
-                bean.setAppId(c.getString(12));
-                bean.setApkSource(c.getInt(13));
-                bean.setNetType(c.getInt(14));
-                bean.setExtraInfo(c.getString(15));
-                bean.setProvinceCode(c.getString(16));
-                bean.setProductId(c.getString(17));
-                bean.setPkname(c.getString(18));
-                logs.add(bean);
+                logs.add(readLog(c));
 
                 c.moveToNext();
             }
@@ -653,4 +581,34 @@
     public void clearCache(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.delete(UPLOAD_CACHE_TABLE, null, null);
     }
+
+    /**
+     * Builds a bean from the cursor's current row, without moving or closing the cursor. The
+     * cursor must come from a query with the ALL_COLUMNS projection, because each getter index
+     * follows that array. Position 14 is CLILARGEVER, read back as net type, and position 15 is
+     * ASSID, read back as extra info.
+     */
+    private static InstallUninstallBean readLog(Cursor c) {
+        InstallUninstallBean bean = new InstallUninstallBean();
+        bean.setColumnId(c.getInt(0));
+        bean.setPackageName(c.getString(1));
+        bean.setAppName(c.getString(2));
+        bean.setVersionCode(c.getString(3));
+        bean.setVersionName(c.getString(4));
+        bean.setAppSource(c.getInt(5));
+        bean.setChannelId(c.getString(6));
+        bean.setLogTime(c.getLong(7));
+        bean.setLogType(c.getInt(8));
+        bean.setIsReplace(c.getInt(9));
+        bean.setActionType(c.getInt(10));
+        bean.setStoreId(c.getString(11));
+        bean.setAppId(c.getString(12));
+        bean.setApkSource(c.getInt(13));
+        bean.setNetType(c.getInt(14));
+        bean.setExtraInfo(c.getString(15));
+        bean.setProvinceCode(c.getString(16));
+        bean.setProductId(c.getString(17));
+        bean.setPkname(c.getString(18));
+        return bean;
+    }
 }
